The users table describes its columns in several unconnected places. The header texts sit in one list, the cell classes hang on bare column numbers, and the cell values hang on another set of bare numbers. Inserting or moving a column means renumbering all of them by hand, and a slip compiles cleanly while showing values under the wrong header or drawing the wrong column as a check box. Each column should be identified by name and its position decided in one place. The table must look and behave exactly as it does today, including for column indexes out of range.

The model answers three questions about a column, and each answer is keyed by position in its own way. Header texts come from the columnNames array, where the position is implied by the order of ten strings. The class comes from getColumnClass, which compares the index with 0 and 4. The value comes from getValueAt, which switches over the literals 0 to 9. Nothing ties these together except that whoever wrote them counted the same way three times.

That works as long as the columns never change. Suppose someone wants a new column between comment and enabled. The new header goes into the array at position 4, and everything after it shifts by one. The check on 4 in getColumnClass now describes the new column, so that one claims to be Boolean while enabled, now at 5, claims to be String. In the switch, the cases from 4 upwards all need renumbering. Miss any of this and the compiler says nothing.

The cause is that a column has no identity in the code, only a number that each method interprets for itself. So I want a type that is the column. A small private enum inside the model fits: each constant carries its header text and the class it reports, and the order of declaration is the order in the table. Header and class then cannot drift apart, because they are arguments of the same constant.

For the values I keep a switch in getValueAt, but over the enum constants instead of integers. The labels then say what they mean: ENABLED returns u.isEnabled(), CREATE_USERNAME returns u.getCreateUsername(). Moving a constant in the enum moves its header, class and value together, since the switch no longer cares about position. Adding a column takes one constant and one case, and no existing line needs a new number.

I did consider going one step further and giving every constant its own method that reads the value from a DBUser. The compiler would then insist on a value for each column, which is a real advantage. The price is ten small method bodies, each wrapping a single getter call, which would bury a list that otherwise reads at a glance. A forgotten case in the switch still falls to the default and fills the column with question marks, which is hard to overlook, so I accept the lighter form.

Named integer constants would be the other cheap option. They would make the cases readable, but the numbers would still have to be kept in step with the array of header texts, and inserting a column would still mean renumbering. That leaves the actual problem in place, so I rule it out.

Indexes out of range deserve care, because the three methods treat them differently today. With index 10, getColumnClass falls through both comparisons and returns String.class, getValueAt reaches its default and returns "?", and getColumnName throws ArrayIndexOutOfBoundsException. A plain array lookup in all three would turn the first two into exceptions. A Swing table normally has no reason to ask for such an index, but this work is about structure, so I keep all three results.

To do that I add a small helper, isColumn, which is true for an index from 0 up to but not including the number of columns. getColumnClass and getValueAt ask it before they look anything up, and answer String.class and "?" when it says no. getColumnName deliberately does not ask, so the array access throws the same exception type as now. In getValueAt the check comes after the row has been fetched, so a bad row combined with a bad column still fails on the row, as it does at present.

Two valid inputs show that nothing moves. For column 4, the present getColumnClass fails the comparison with 0, passes the one with 4 and returns Boolean.class; afterwards the fifth constant is ENABLED, whose class is Boolean.class. For column 0, the present code gives an empty header, Icon.class and the user.png icon; afterwards ICON carries the empty text and Icon.class, and its case returns the same IconManager.getIcon("user.png") call.

The constants live in a static array, COLUMNS, filled once from values(). Calling values() on each request would work too, but it hands out a fresh copy every time, and a table asks for cells constantly while painting. Holding the array once for the class is also a better home than the present columnNames, which is an instance field and is therefore built again for each model even though it never varies.

Dropping that instance field has one side effect: AbstractTableModel is Serializable, so the default serialized form of this model changes along with its fields. A table model like this is probably never written out, and I see no reason to keep a redundant field for it, but a quick search for serialization of the rights screens is still worth doing. For callers that build the model with new UsersTableModel(users) nothing changes, since the constructor keeps its signature and the enum is private.

A few comments go out of date with the numbers. The remark that every column but 0 and 4 reports String loses its purpose, so the useful half, that Boolean gives the enabled flag a check box, moves to the ENABLED constant. The note above the default case has to say that only a constant without a case gets there. The remark in getColumnName about 0 to 9 should stop quoting the count, which would be wrong after the next added column. The header comment gains a sentence pointing to the enum.

A test should go through the public table methods, since the enum is an internal matter. It should pin the column count at ten, the ten header texts in order, and the classes, with Icon at 0, Boolean at 4 and String elsewhere. With one user whose fields all differ, it should check that each of columns 1 to 9 returns the matching getter's value, which catches any two cases being swapped. Finally it should cover -1 and 10 for the class, the value and the exception from getColumnName.

@@ -2,7 +2,7 @@
  * Adapts a list of DBUser objects to a Swing table with ten columns: a fixed user icon, then name,
  * full name, comment, enabled flag, expiration date, roles, granted roles, namespace and creating
  * user. UsersTab builds it only after a null check. The model keeps that same list object and
- * reads each row on demand.
+ * reads each row on demand. The Column enum names the columns and fixes their order.
  */
 package de.velvonia.gui.rights;
 
@@ -20,15 +20,48 @@
 class UsersTableModel extends AbstractTableModel {
 
     /**
+     * The table columns. Their declaration order is the column order of the model, and getValueAt
+     * holds one case for each of them.
+     */
+    private enum Column {
+
+        ICON("", Icon.class),
+        NAME("name", String.class),
+        FULLNAME("fullname", String.class),
+        COMMENT("comment", String.class),
+        // Boolean lets Swing tables draw the flag as a check box.
+        ENABLED("enabled", Boolean.class),
+        EXPIRATION_DATE("expirationDate", String.class),
+        ROLES("roles", String.class),
+        GRANTED_ROLES("grantedroles", String.class),
+        NAMESPACE("namespace", String.class),
+        CREATE_USERNAME("createUsername", String.class);
+
+        /**
+         * text of the column header
+         */
+        private final String header;
+
+        /**
+         * class that the model reports for the cells
+         */
+        private final Class type;
+
+        Column(String header, Class type) {
+            this.header = header;
+            this.type = type;
+        }
+    }
+
+    /**
      * Must hold only DBUser instances, since getValueAt casts every element it reads.
      */
     private List users;
 
     /**
-     * string array column names
+     * columns by index, kept here because values() copies its array on every call
      */
-    private String[] columnNames = new String[] { "", "name", "fullname", "comment", "enabled", "expirationDate",
-            "roles", "grantedroles", "namespace", "createUsername" };
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * constructor for UsersTableModel for user metadata
@@ -58,7 +91,7 @@
      */
     @Override
     public int getColumnCount() {
-        return this.columnNames.length;
+        return COLUMNS.length;
     }
 
     /*
@@ -68,14 +101,10 @@
      */
     @Override
     public Class getColumnClass(int columnIndex) {
-        if (columnIndex == 0)
-            return Icon.class;
-        // Reporting Boolean for the enabled column lets Swing tables draw it as a check box; all
-        // columns except 0 and 4 report String.
-        if (columnIndex == 4)
-            return Boolean.class;
-        else
+        // An index that is no column reports String.
+        if (!isColumn(columnIndex))
             return String.class;
+        return COLUMNS[columnIndex].type;
     }
 
     /*
@@ -89,28 +118,30 @@
         // A row outside the list throws from List.get. Example: row 2, column 4 reads
         // users.get(2).isEnabled().
         DBUser u = (DBUser) this.users.get(rowIndex);
-        switch (columnIndex) {
-        case 0:
+        if (!isColumn(columnIndex))
+            return "?";
+        switch (COLUMNS[columnIndex]) {
+        case ICON:
             return IconManager.getIcon("user.png");
-        case 1:
+        case NAME:
             return u.getName();
-        case 2:
+        case FULLNAME:
             return u.getFullname();
-        case 3:
+        case COMMENT:
             return u.getComment();
-        case 4:
+        case ENABLED:
             return u.isEnabled();
-        case 5:
+        case EXPIRATION_DATE:
             return u.getExpirationDate();
-        case 6:
+        case ROLES:
             return u.getRoles();
-        case 7:
+        case GRANTED_ROLES:
             return u.getGrantedroles();
-        case 8:
+        case NAMESPACE:
             return u.getNamespace();
-        case 9:
+        case CREATE_USERNAME:
             return u.getCreateUsername();
-        // Not reached for columns 0 to 9, which match the ten column names.
+        // Reached only by a Column constant that has no case above.
         default:
             return "?";
         }
@@ -124,8 +155,18 @@
      */
     @Override
     public String getColumnName(int columnIndex) {
-        // No range check is made, so an index outside 0 to 9 throws
+        // No range check is made, so an index that is no column throws
         // ArrayIndexOutOfBoundsException.
-        return this.columnNames[columnIndex];
+        return COLUMNS[columnIndex].header;
+    }
+
+    /**
+     * tells whether the given index belongs to a column
+     * 
+     * @param columnIndex
+     * @return true from 0 up to the last column
+     */
+    private static boolean isColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUMNS.length;
     }
 }
